The WeChat app payment call can only place an order with a fixed set of fields. It gives no way to pass merchant data that should come back with the payment notification, such as a coupon or channel tag, and no way to make an unpaid order lapse after a while. Callers who need either must build their own request.

Callers should be able to supply optional merchant data and an expiry in minutes from now. Each should be sent only when given, so today's callers get exactly the same request as before.

WXPay clears the inherited params map and fills it with a fixed list of unified-order fields: appid, mch_id, a fresh nonce, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type and input_charset. It then signs that map and adds the sign. paramsToXML turns the map into an xml document that is posted as the raw body. A caller controls only body, outTradeNo and totalFee. The API takes more optional fields than that, and two matter to an app flow. The first is attach, which carries merchant data and gets it back untouched with the notification. The second is time_expire, which sets when an unpaid order stops being payable. Neither can be sent today, because the field list is closed inside the method.

The fix is an added WXPay signature that takes an attach string and an expiry in minutes. The existing four-argument method stays as it is from the outside and delegates with null and 0. A caller that passes today's arguments reaches the same code path, with both optional fields turned off. Nothing a current caller does has to change.

I considered a setter on the service, or letting callers put extra entries into params before calling WXPay. The method clears params first, though, and the signature is computed inside it. Anything added from outside would either be wiped out or miss the signed set. The file's own comment says the sign must go last and that anything added after it is left out of the signature. So the optional fields have to be added inside the method, after input_charset and before the sign line. That keeps the comment true and puts both new fields inside the signed set.

Each optional field is sent only when it carries a value. attach goes in when it is non-null and non-empty. time_expire goes in when expireMinutes is greater than zero. This matters for more than tidiness. The header comment notes that every value in params must be a String, and the cast in paramsToXML would throw on anything else. A null value would also fail at value.toCharArray(), and the catch there would leave an empty body to be posted. Skipping absent fields means no null ever reaches the map. Both values that do go in are Strings: attach as given, and the expiry as a formatted string.

The expiry format is the awkward part. The API expects a yyyyMMddHHmmss timestamp read as Beijing time. The device's default time zone can be anything, so a plain formatter would produce a wrong wall-clock time on a phone set to another zone. I therefore format with a SimpleDateFormat pinned to the Asia/Shanghai zone and to Locale.US. The locale keeps the digits ASCII on devices whose default locale uses other numerals. The pattern and zone are private constants next to TAG, so they sit in one place. The formatter is built per call, because SimpleDateFormat is not thread-safe and an order is placed rarely enough that the cost does not matter.

Asking for minutes rather than an absolute time keeps callers from having to know the format or the zone. "This order is good for thirty minutes" is also how an app usually thinks about it. The helper adds expireMinutes times 60000 milliseconds to System.currentTimeMillis(). The multiplication is done in long, so a large minute count cannot overflow int.

Take an example. Suppose it is 10:00:00 on 1 May 2024 in Beijing, and a caller passes attach "coupon=A1" and expireMinutes 30. The map gets every field it gets today, then attach with value coupon=A1 and time_expire with value 20240501103000, and then the sign computed over all of them. The posted xml gains an attach element and a time_expire element, in the map's iteration order. A caller using the old four-argument method, or passing null and 0, gets a map with exactly the current fields. The signature input is unchanged, and the xml is the same as before apart from the new nonce it always gets.

An empty attach string is treated like null. Sending an empty element would add nothing useful, and the server's handling of it is uncertain. A negative expiry is ignored, the same as zero, rather than producing a time in the past that the server would reject. I do not validate attach length or content here. The server reports its own limits, and the transformer escapes characters such as ampersand and angle brackets when it writes the text node, so odd content cannot break the document.

The xml writer declares ISO8859-1 while input_charset says UTF-8. That mismatch exists today and stays as it is. Changing the declared encoding would alter the wire format the server currently accepts, and it has nothing to do with this feature. Since attach is free text, non-Latin content there goes through the same path body already uses, so it behaves no differently.

Other places need small changes to match. The Javadoc of the original method stays and gains a delegation body. The new method gets its own Javadoc, in the file's mixed style, describing the two new parameters and saying when each is left out. The file header gets a sentence saying the optional fields are sent only when given. The imports gain SimpleDateFormat, Date, Locale and TimeZone.

Names other code relies on stay put. The four-argument WXPay keeps its exact signature. The new one is an overload with a distinct parameter list, so existing calls bind as before. paramsToXML, newNonceBytes and the sign ordering are untouched.

A test should check several things. The four-argument call leaves params without attach or time_expire. A call with attach and a positive expiry adds both before sign, so sign is still the last entry if params keeps insertion order. The expiry helper formats a fixed instant as Beijing time whatever the default zone, with an instant of midnight UTC giving 08 in the hour position. Empty attach and non-positive minutes are skipped. The SignUtils input should also be shown to include the new fields whenever they are present.

@@ -3,6 +3,8 @@
  * execute. WXPay fills the inherited params map with the order fields, a random nonce and a
  * signature over those fields. paramsToXML then serialises the map into an xml document, which is
  * posted as the raw request body. Every value in params must be a String for that step to succeed.
+ * Callers may also pass merchant data that the server echoes back and an expiry for the order; each
+ * optional field is sent only when given, so orders without them carry the same fields as before.
  */
 package com.dorrivel.yhwc.dataService;
 
@@ -15,8 +17,12 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.security.SecureRandom;
 
 import javax.xml.transform.OutputKeys;
@@ -31,6 +37,10 @@
 public class PayService extends BaseJsonDataService {
     private static final String TAG = "PayService";
 
+    // Order times sent to the unified-order API are read as Beijing time, in this pattern.
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String ORDER_TIME_ZONE = "Asia/Shanghai";
+
     /**
      * 微信支付
      * @param body          名称
@@ -39,6 +49,20 @@
      * @param dataCallback  回调
      */
     public void WXPay(String body, String outTradeNo, String totalFee, Callback dataCallback) {
+        WXPay(body, outTradeNo, totalFee, null, 0, dataCallback);
+    }
+
+    /**
+     * 微信支付，可附带商户数据和订单失效时间
+     * @param body          名称
+     * @param outTradeNo    订单号
+     * @param totalFee      总金额
+     * @param attach        附加数据，支付通知中原样返回；为null或空时不发送
+     * @param expireMinutes 订单从现在起多少分钟后失效；不大于0时不发送
+     * @param dataCallback  回调
+     */
+    public void WXPay(String body, String outTradeNo, String totalFee, String attach,
+                      int expireMinutes, Callback dataCallback) {
         params.clear();
         addParam("appid", WeiXinConstant.APP_ID);
         addParam("mch_id", "YOUR_MCH_ID");
@@ -52,6 +76,15 @@
         addParam("notify_url", WeiXinConstant.NOTIFY_URL);
         addParam("trade_type", "APP");
         addParam("input_charset", "UTF-8");
+
+        // Optional fields are only added when given, so no null value ever reaches paramsToXML and
+        // an order placed without them carries exactly the fields above.
+        if (attach != null && attach.length() > 0) {
+            addParam("attach", attach);
+        }
+        if (expireMinutes > 0) {
+            addParam("time_expire", formatOrderTime(System.currentTimeMillis() + expireMinutes * 60000L));
+        }
 
         // The signature covers params as filled so far, so it must be added last; any field added
         // after it would be left out of the signed set.
@@ -71,6 +104,16 @@
         byte[] nonce = new byte[16];
         new SecureRandom().nextBytes(nonce);
         return nonce;
+    }
+
+    /**
+     * 将时间格式化为北京时间的 yyyyMMddHHmmss，与设备时区无关
+     */
+    private static String formatOrderTime(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return format.format(new Date(millis));
     }
 
     /**
